The notification routes that open a single record each build their navigation by hand. Skin reports, nurse edits and orders all repeat the `WebpageAct` path and its `type` argument. Member details and dynamic details both repeat the `isPush` argument. A change to either convention has to be made in several places, and a missed one would only show up when somebody taps that kind of message. Please have each convention stated once in the router. Every message must still open the same screen with the same arguments, and callers should notice no difference.

Five routes in this router do nearly the same job: they take one identifier out of a message and open one screen for it. Three of them open `/lib_base/base/WebpageAct` with a `type` that selects the page, plus the identifier under a name specific to that page. These are `skin_report` with `skinId`, `nurse_edit` with `nurseId` and `order_detail` with `orderNo`. The other two open `MemberNurseAct` and `DynamicDetailAct` with `isPush` set to true, plus the identifier under `memberCode` or `id`.

Each of the five spells out the whole `navigateWithBundle` call. As a result the web page path is written three times, and so is the `type` key, while the `isPush` flag is written twice. These are all plain strings or bundle entries, so the compiler cannot notice when one copy drifts from the others. A mistyped key would still build, and the target screen would probably open without the value it expects.

There are really two conventions here, so I want two small private functions next to the other openers. `openWebPage` takes the page type, the name of the identifier argument and the identifier, and it owns the `WebpageAct` path and the `type` key. `openPushDetail` takes a path, the name of the identifier argument and the identifier, and it owns the `isPush` flag. Each route then states only what is particular to it.

I considered a single function covering all five, but it would need a path, an extra key, an extra value of either string or boolean type, and the identifier pair. That is `navigateWithBundle` with `bundleOf` under another name, and the call sites would be no clearer. Constants for the path and the keys would protect against typing errors, but they would leave the five nearly identical blocks standing. Two functions match the two groups that already exist.

Take the message `LFXP-88`. Today the branch checks that `taskType` is not empty and contains a dash, splits it, and opens `WebpageAct` with `type` equal to `skin_report` and `skinId` equal to `88`. With the new code the same check runs first, and then `openWebPage` receives `skin_report`, `skinId` and `88` and builds a bundle with those same two entries. A plain `LFXP` still fails the dash check, so nothing opens in either case.

For the push group, suppose the code is `10100610` and `taskTypeArray[1]` holds `42`. At present the branch opens `/module_bench/ui/bench/DynamicDetailAct` with `isPush` true and `id` equal to `42`. Afterwards it passes that path, `id` and `42` to `openPushDetail`, which adds `isPush` and produces the same bundle. The `10100608` route works the same way, except that its identifier goes under `memberCode`, so the argument name has to remain a parameter.

Malformed messages deserve some care, because `taskTypeArray[1]` throws when the array has only one element. I keep that indexing at the call sites, as an argument expression. Kotlin evaluates arguments before entering the function, so the exception arises in the same branch as now and before any navigation starts. Moving the split into the new functions would blur this, and it would also force the order route, which already holds a complete `orderId`, through parsing it does not need.

An empty identifier is a different case from a missing one. For `LFXP-`, the split yields an empty second element, and today an empty `skinId` goes to the web page. I leave that as it is, because the aim is to share the navigation code rather than to decide which identifiers are valid. Neither new function inspects the value it is given, so the three web routes and the two push routes forward exactly what they forward now.

The new functions are private because they are details of the router, and `openOrderDetail` keeps its name and its parameter. The rest of the program enters through `dispatchExtra`, `routeMessage`, `normalizeTaskType` and `initPush`, and none of those signatures needs to change. The existing comments about the `skinId` example, the shared screen for the three dynamic codes and the `order_detail` type also remain true, so I only need to describe the two new functions.

A test should pin down the path and the complete set of bundle entries for all five routes, since a swapped argument name is the likeliest mistake when three string parameters sit side by side. It should also cover all three codes `10100609`, `10100610` and `10100611`, confirm that a plain `LFXP` navigates nowhere, and confirm that a `10100608` message without an identifier opens no detail screen. Checking that `isPush` arrives as a boolean rather than as text is worthwhile too, because the receiving screens probably read it as one.

@@ -330,13 +330,7 @@
                     // The dash check guarantees split has a second element: "LFXP-88" splits to
                     // [LFXP, 88] and 88 is sent as skinId, while a plain "LFXP" opens nothing.
                     if (message.taskType.isNotEmpty() && message.taskType.contains("-")) {
-                        navigateWithBundle(
-                            "/lib_base/base/WebpageAct",
-                            bundleOf(
-                                "type" to "skin_report",
-                                "skinId" to message.taskType.split("-")[1]
-                            )
-                        )
+                        openWebPage("skin_report", "skinId", message.taskType.split("-")[1])
                     }
                 }
             }
@@ -366,35 +360,17 @@
                     }
 
                     "10100607" -> {
-                        navigateWithBundle(
-                            "/lib_base/base/WebpageAct",
-                            bundleOf(
-                                "type" to "nurse_edit",
-                                "nurseId" to taskTypeArray[1]
-                            )
-                        )
+                        openWebPage("nurse_edit", "nurseId", taskTypeArray[1])
                     }
 
                     "10100608" -> {
-                        navigateWithBundle(
-                            "/module_member/ui/member/MemberNurseAct",
-                            bundleOf(
-                                "isPush" to true,
-                                "memberCode" to taskTypeArray[1]
-                            )
-                        )
+                        openPushDetail("/module_member/ui/member/MemberNurseAct", "memberCode", taskTypeArray[1])
                     }
 
                     "10100609", "10100610", "10100611" -> {
                         // The three codes share one detail screen and differ only in the code that
                         // selected the branch.
-                        navigateWithBundle(
-                            "/module_bench/ui/bench/DynamicDetailAct",
-                            bundleOf(
-                                "isPush" to true,
-                                "id" to taskTypeArray[1]
-                            )
-                        )
+                        openPushDetail("/module_bench/ui/bench/DynamicDetailAct", "id", taskTypeArray[1])
                     }
 
                     "10100612" -> {
@@ -417,13 +393,7 @@
          */
         fun openOrderDetail(orderId: String) {
             // Order details are shown in the shared WebpageAct, selected by type order_detail.
-            navigateWithBundle(
-                "/lib_base/base/WebpageAct",
-                bundleOf(
-                    "type" to "order_detail",
-                    "orderNo" to orderId
-                )
-            )
+            openWebPage("order_detail", "orderNo", orderId)
         }
 
         /**
@@ -442,6 +412,29 @@
                     "title" to title,
                     "trainId" to courseId
                 )
+            )
+        }
+
+        /**
+         * 打开通用网页
+         * type selects the page inside WebpageAct; id is passed under idKey, the argument name
+         * used by that page.
+         */
+        private fun openWebPage(type: String, idKey: String, id: String) {
+            navigateWithBundle(
+                "/lib_base/base/WebpageAct",
+                bundleOf("type" to type, idKey to id)
+            )
+        }
+
+        /**
+         * 从推送打开详情页面
+         * Marks the screen at path as opened from a push; id is passed under idKey.
+         */
+        private fun openPushDetail(path: String, idKey: String, id: String) {
+            navigateWithBundle(
+                path,
+                bundleOf("isPush" to true, idKey to id)
             )
         }
 
